Every county in the school picker's grid looks the same, so a screen cannot show which one is currently chosen. Let a screen mark one county, shown in bold. The mark should go away when new counties replace the old ones. Grids without a mark should look as they do now.

The adapter only knows its counties. In getView, a row gets the countyName of its position and nothing else, so no row can differ from its neighbours except by its text. A screen that wants to show the current choice would have to reach into the row views itself, and that breaks as soon as a row is recycled. The adapter therefore has to hold the chosen position and apply it whenever it binds a row.

I keep the position in a private field that starts at -1, which no row ever has, and add selectCounty to set it and refresh the grid. For the look I use the fake bold paint flag on the district TextView. It needs no new colour or drawable, and unlike swapping the typeface it can be switched off again without remembering the previous one. View.isSelected would be less suitable, because the grid manages that state on its rows itself.

Two cases need care. A recycled row may still be bold from its last use, so getView must clear the flag as well as set it. A position also means nothing once another list arrives, so updateCounties resets it when it accepts a list. An empty list is ignored and the old counties stay, so the mark stays with them. A position outside the list simply matches no row. StuSelectCountyAct constructs the adapter and calls updateCounties; both calls keep their form. Clearing the flag would only alter an unmarked row if the item layout already relies on fake bold, which is unlikely but should be checked.

Take three counties A, B and C. Today all three rows get only their names. After selectCounty(1), the row for B also gets FAKE_BOLD_TEXT_FLAG, while A and C have it cleared. Calling updateCounties with D and E then leaves both plain, where a kept position would wrongly embolden E. A test should pin down both results, plus a bold convertView reused for position 0 coming back plain.

@@ -7,6 +7,7 @@
 package com.lanvifen.race.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,22 @@
      */
     private var mCounties = ArrayList<ProvinceEntity.CityEntity.CountyEntity>()
 
+    /**
+     * Position of the county shown in bold, or -1 when none is marked.
+     */
+    private var mSelectedPosition = -1
+
+    fun selectCounty(position: Int) {
+        mSelectedPosition = position
+        notifyDataSetChanged()
+    }
 
     fun updateCounties(list: List<ProvinceEntity.CityEntity.CountyEntity>) {
         // An empty list is ignored and the counties already shown stay in place. A non-empty list
-        // is cast and kept as the same list object rather than copied.
+        // is cast and kept as the same list object rather than copied, and clears the mark.
         if (list.isNotEmpty()) {
             mCounties = list as ArrayList<ProvinceEntity.CityEntity.CountyEntity>
+            mSelectedPosition = -1
             notifyDataSetChanged()
         }
     }
@@ -52,6 +63,14 @@
         }
         val districtView = countyViewHolder.getDistrictView()
         districtView?.text = mCounties[position].countyName
+        // A recycled row may still be bold, so the flag is cleared as well as set.
+        districtView?.let {
+            it.paintFlags = if (position == mSelectedPosition) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
         return result!!
     }
 
